A group's task count can drift away from the tasks it really holds. Adding a key again while its first run is still in progress counts it twice, so the count never returns to zero, the timer is never cancelled and the controller never clears the group. Clearing a group while a first run is in progress lets that task slip back into the emptied map afterwards. Updates to the count also race with each other. The count, the pending keys and the map should change together, so that every key counts exactly once.

The group tracks its members in three places: `taskMap` for tasks that have joined, `pendingKeys` for tasks whose first run is still on a helper thread, and `counter`, which should equal the size of the first plus the second. `getTaskSize` returns `counter`. The controller compares it with its limit and with 1 to decide when to call `removeAll`. The timer is cancelled when `counter` drops below one. Everything relies on that sum being right, and today it is easy to break.

The clearest break is in `addTask`. The duplicate check asks only `taskMap.containsKey(key)`. It never asks whether the key is already pending. So calling `addTask("b", t)` twice while the first run of "b" is still going increments `counter` both times and starts two helper threads. The second `pendingKeys.add` returns false, but the increment has already happened. Whichever helper finishes first removes "b" from `pendingKeys` and puts it in the map. The other finds nothing to remove and does nothing. With "a" already present, the group ends with `taskMap` holding {a, b} and `counter` at 3. Removing "b" and then "a" leaves `counter` at 1. The timer keeps ticking over an empty map, and `getTaskSize() < 1` is never true, so the group is never cleared.

The second break is in `removeAll`. It clears the map, zeroes `counter` and cancels the timer, but it leaves `pendingKeys` alone. If "b" is still pending at that moment, its helper thread later finds "b" in `pendingKeys`, removes it and puts the task into the cleared map. The map then holds a task that will never run again, while `counter` says 0. A later `removeTask("b")` would find it in the map and push `counter` to -1.

The third problem is plain racing. In `addTask`, `counter ++` runs outside any lock. In `removeTask`, the map path does `containsKey`, `remove` and `counter --` as three separate steps with no lock around them. Two threads removing the same joined key can both pass `containsKey` and decrement twice. Two threads making the very first `addTask` call can both see `taskMap == null` and both call `initTaskMap`. The second `schedule(this, ...)` then throws `IllegalStateException`, because a TimerTask can only be scheduled once.

I want a single lock that covers every change to membership and to the count. `pendingKeys` is final and already serves as the lock the helper thread takes before moving a key into the map, so I reuse it rather than adding a new monitor. `addTask` does its null check, its duplicate check against both the map and `pendingKeys`, the increment and the pending add all inside that lock. Only the thread start stays outside. `removeTask` takes the lock for the whole operation: drop the key from `pendingKeys`, or failing that from the map, then decrement and possibly cancel, as one step. `removeAll` takes the same lock, clears `pendingKeys` as well, and keeps the inner lock on `taskMap` it already held around the clear and the cancel. `getTaskSize` reads `counter` under the lock, so callers on other threads see the current value.

I considered making `counter` an atomic integer instead. It would fix the lost updates but none of the rest. The duplicate check, the pending set and the map must change together with the count, and an atomic count alone cannot make the check-then-act sequences atomic. I also considered taking the `taskMap` monitor everywhere, since `run` and `removeAll` already lock it. But `taskMap` is null until the first add, so it cannot guard the very first call.

Lock ordering needs checking. The helper thread holds `pendingKeys` and then calls `taskMap.put`, which takes the map's monitor. `removeAll` now also goes from `pendingKeys` to `taskMap`. `run` takes only `taskMap` and never `pendingKeys`. That gives one order and no cycle. `initTaskMap` calls `timer.schedule` while `addTask` holds the lock. That call only queues the task, and `run` does not touch `pendingKeys`, so the first tick cannot block on it. `TaskBufGroup` overrides `addTask` and calls `initTaskMap` itself, and it is left to its own logic as before. `initTaskMap` does not change.

With the new lines, the double add of "b" returns at once on the second call, because "b" is in `pendingKeys`. `counter` goes 1 → 2 and stays there. Removing "b" and "a" brings it to 0 and cancels the timer, and the controller then sees a size below one. In the `removeAll` case, clearing `pendingKeys` makes the helper's `pendingKeys.remove("b")` return false, so the map stays empty and matches `counter` at 0. What callers see through `getTaskSize` changes only in that the number is now correct. A duplicate key is still ignored silently, and removing an unknown key still does nothing.

A test should add a task whose `run` blocks on a latch, add the same key again before releasing it, and assert that `getTaskSize` grows by one only. After both removals it should assert that the size is 0. A second test should call `removeAll` while a first run is blocked, release it, and assert that a fresh `removeTask` of that key leaves the size at 0 rather than -1. The comment on `pendingKeys` should also say that its lock now guards `counter` and membership as a whole.

@@ -24,7 +24,8 @@
 	 */
 	protected int counter;
 	protected Timer timer;
-	// Keys whose first run is still on a helper thread; guarded by its own lock.
+	// Keys whose first run is still on a helper thread. Its lock also guards counter and every
+	// change to which keys belong to the group, so the count always matches map plus pending keys.
 	protected final Set pendingKeys = new HashSet();
 	
 	
@@ -36,7 +37,10 @@
 	
 	int getTaskSize()
 	{
-		return this.counter;
+		synchronized(pendingKeys)
+		{
+			return this.counter;
+		}
 	}
 	
 	
@@ -57,16 +61,17 @@
 	
 	void addTask(final String key,final TimerTask task)
 	{
-		if(this.taskMap == null)
-		{
-			this.initTaskMap(key, task);
-			return;
-		}
-		if(this.taskMap.containsKey(key))
-			return;
-		this.counter ++;
 		synchronized(pendingKeys)
 		{
+			if(this.taskMap == null)
+			{
+				this.initTaskMap(key, task);
+				return;
+			}
+			// A key already in the map or still on its first run is counted once only.
+			if(this.taskMap.containsKey(key) || pendingKeys.contains(key))
+				return;
+			this.counter ++;
 			pendingKeys.add(key);
 		}
 		// The new task runs once right away on its own thread instead of waiting for the next
@@ -94,23 +99,17 @@
 	{
 		synchronized(pendingKeys)
 		{
-			if(pendingKeys.remove(key))
+			if(!pendingKeys.remove(key))
 			{
-				this.counter --;
-				if(this.counter < 1)
-				{
-					this.timer.cancel();
-				}
-				return;
+				if(!this.taskMap.containsKey(key))
+					return;
+				this.taskMap.remove(key);
 			}
-		}
-		if(!this.taskMap.containsKey(key))
-			return;
-		this.taskMap.remove(key);
-		this.counter --;
-		if(this.counter < 1)
-		{
-			this.timer.cancel();
+			this.counter --;
+			if(this.counter < 1)
+			{
+				this.timer.cancel();
+			}
 		}
 	}
 
@@ -139,11 +138,16 @@
 	
 	void removeAll()
 	{
-		synchronized(taskMap)
+		synchronized(pendingKeys)
 		{
-			this.taskMap.clear();
-			this.counter = 0;
-			this.timer.cancel();
+			// Pending keys go too, so no helper thread can put its task back into the cleared map.
+			pendingKeys.clear();
+			synchronized(taskMap)
+			{
+				this.taskMap.clear();
+				this.counter = 0;
+				this.timer.cancel();
+			}
 		}
 	}
 
